The trust tests do not clean up reliably after themselves. The conf directory removal before each test ignores paths it fails to delete, so a test can quietly start from a stale keystore. The keystore made by the last test stays in the working directory after the suite. The symbolic link test leaves its link target in the temporary directory on every run. The JSON persistence test leaves its timestamped file behind whenever a check fails. Each test should start clean, leave nothing behind, and fail loudly when cleanup is impossible.

These tests work on real files. The keystore is conf/.vsamcacerts, relative to the working directory. The JSON persistence test writes a timestamped file wherever Persistence.asJsonFile puts it. The symbolic link test creates a file in the system temporary directory. The only cleanup of the conf directory today is the @BeforeEach method removeKeystore. It walks the conf directory, sorts the paths in reverse so that children come before parents, and calls path.toFile().delete() on each one.

The first weakness is that File.delete reports failure only through its boolean result, and the lambda in forEach ignores that result. Say a keystore file is still held open, or a directory cannot be removed because something inside it survived. The loop carries on, the method returns normally, and the test runs against the leftover state. The comment above that code says each test starts with no conf directory at all, but nothing enforces it. One example: confirmedCertificateIsStoredAndTrustedWithoutAsking stores a certificate. If that keystore then survives, refusedCertificateFailsTheConnectionAndIsNotStored begins with a trusted certificate already present. Its failure would then point at the collector rather than at the cleanup that caused it.

I want the cleanup to use Files.delete, which throws an IOException naming the path, for example DirectoryNotEmptyException or AccessDeniedException. Files.delete throws a checked exception, so it cannot sit inside a plain forEach lambda. I will collect the sorted stream into a List first, close the walk's stream, and then delete in an ordinary loop. I prefer that to wrapping the exception in UncheckedIOException inside the lambda, because the IOException then reaches JUnit unchanged as the test's error.

After deleting, the @BeforeEach method will assert that the conf directory no longer exists, using LinkOption.NOFOLLOW_LINKS. A failure to reach a clean start then shows up at the very top of the test that depends on it.

The second weakness is that nothing runs after a test. Once the suite finishes, the working directory still holds conf/.vsamcacerts from whichever test ran last. That is a real keystore, and it sits in the same place where DataCollectorImpl looks for trusted certificates, so a later run of the tool from that directory would probably pick it up. I will add an @AfterEach method that does the same recursive removal. JUnit runs @AfterEach even when the test body fails, so a failing test cleans up too.

Both methods need the same deletion, so I will move it into a private static helper at the bottom of the class, next to storedCertificates and answer. Its comment takes over the explanation of why paths are deleted in reverse order.

The helper's existence check needs care. The current code uses Files.exists(KEYSTORE.getParent()), which follows symbolic links. If conf were a dangling link, the check would return false and the link would stay. The helper will check with NOFOLLOW_LINKS, so a link in the conf position is seen and deleted.

Files.walk does not follow links by default, so symbolic links are handled correctly. In the symlink test, the walk sees conf/.vsamcacerts as a link entry, and Files.delete removes the link, not its target. For a real conf directory, the walk yields conf/.vsamcacerts and then conf in reverse order, both are deleted, and the assertion passes.

The third weakness is in refusesEmptyPassphraseAndSymlinkedKeystore. It calls Files.createTempFile("vsamcacerts", null) inline as the link target and never deletes that file. Each run leaves one more vsamcacerts*.tmp file in the temporary directory, and a cleanup that only touches conf cannot reach it. I will keep the target in a local variable. The link creation and the assertThrows go inside a try block, and the finally block calls Files.deleteIfExists(target). I use deleteIfExists rather than delete so that the cleanup does not mask the real assertion failure, whatever state the collector left the target in. The link itself goes away with the conf directory in @AfterEach. I will not add any new checks about how the collector treats the link. The test keeps exactly the two assertThrows it has, so the empty passphrase check and the symlink check stay as they are.

The fourth weakness is in persistsJsonAsTimestampedFileAndGzipBytes. Files.delete(file) runs only after the name check and the content check have both passed. If the name no longer matches the pattern, for instance because the timestamp format gained colons, assertTrue throws and the file stays behind. If the bytes differ, the same thing happens. After that, every rerun adds another file.

I will wrap both checks in try and move the deletion into finally, as Files.deleteIfExists(file). Under the current lines, a name that fails the pattern leaves one JSON file per run in the directory. Under the new lines, that case still fails the test and the file is gone. The passing case behaves as before: the file is read, compared and then deleted. The gzip comparison stays after the block, since it uses only in-memory bytes.

Nothing in the tests' expectations changes. The same assertions run with the same values, the prompt counts through the asked counter are untouched, and storedCertificates still opens the keystore with PASSPHRASE. What changes is the outcome of a cleanup problem. It used to pass silently and corrupt the next test, and now it errors right away with the failing path. A test run now also leaves no conf directory, no temporary link target and no JSON file behind.

Some imports are needed. AfterEach comes from JUnit, which the file already uses. IOException goes in the helper's throws clause. LinkOption is used for the existence checks, and List and Collectors gather the walked paths. All of these come from the standard library or from libraries the file already imports.

One edge case remains. If the conf directory sits on a file system that refuses deletion, every test will now error in @BeforeEach instead of running against stale files. I think that is the correct result, since the test outcomes could not be trusted in that state anyway.

@@ -11,19 +11,24 @@
 import com.vmware.vlat.ssl.UserConfirmAction;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,13 +55,17 @@
 
     @BeforeEach
     void removeKeystore() throws Exception {
-        // Each test starts with no conf directory at all. Paths are deleted in reverse order so
-        // that children go before their parent, since a directory must be empty to be deleted.
-        if (Files.exists(KEYSTORE.getParent())) {
-            try (Stream<Path> files = Files.walk(KEYSTORE.getParent())) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        // Each test starts with no conf directory at all. A leftover that cannot be removed fails
+        // here, before the test runs against it.
+        deleteRecursively(KEYSTORE.getParent());
+        assertFalse(Files.exists(KEYSTORE.getParent(), LinkOption.NOFOLLOW_LINKS));
+    }
+
+    @AfterEach
+    void removeKeystoreAfterTest() throws Exception {
+        // Runs whether the test passed or failed, so no keystore stays behind in the working
+        // directory once the tests are done.
+        deleteRecursively(KEYSTORE.getParent());
     }
 
     @Test
@@ -106,8 +115,15 @@
         Files.createDirectories(KEYSTORE.getParent());
         // The keystore path is a symbolic link to an existing file. This SecurityException is
         // com.vmware.vlat.ssl.SecurityException, not java.lang's.
-        Files.createSymbolicLink(KEYSTORE, Files.createTempFile("vsamcacerts", null));
-        assertThrows(SecurityException.class, () -> new DataCollectorImpl(PASSPHRASE, answer(true)));
+        Path target = Files.createTempFile("vsamcacerts", null);
+        try {
+            Files.createSymbolicLink(KEYSTORE, target);
+            assertThrows(SecurityException.class, () -> new DataCollectorImpl(PASSPHRASE, answer(true)));
+        } finally {
+            // The link goes with the conf directory after the test. Its target lives in the
+            // temporary directory, so it is removed here.
+            Files.deleteIfExists(target);
+        }
     }
 
     @Test
@@ -116,11 +132,16 @@
         byte[] json = Persistence.asJsonObject(data);
 
         Path file = Paths.get(Persistence.asJsonFile(data, "vlat.json"));
-        // Name: a date, "T", the time with hyphens instead of colons, anything, then "-vlat.json".
-        assertTrue(file.getFileName().toString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\d.*-vlat\\.json"));
-        // The file holds exactly the bytes of asJsonObject.
-        assertArrayEquals(json, Files.readAllBytes(file));
-        Files.delete(file);
+        try {
+            // Name: a date, "T", the time with hyphens instead of colons, anything, then
+            // "-vlat.json".
+            assertTrue(file.getFileName().toString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\d.*-vlat\\.json"));
+            // The file holds exactly the bytes of asJsonObject.
+            assertArrayEquals(json, Files.readAllBytes(file));
+        } finally {
+            // Removed whether or not the checks above pass, so a failure leaves no file behind.
+            Files.deleteIfExists(file);
+        }
         // asJsonObject with true gives the same JSON gzip-compressed.
         try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(Persistence.asJsonObject(data, true)))) {
             assertEquals(new String(json, StandardCharsets.UTF_8), new String(gzip.readAllBytes(), StandardCharsets.UTF_8));
@@ -137,6 +158,25 @@
         };
     }
 
+    /**
+     * Deletes the path and everything below it, if it exists. Paths are deleted in reverse order
+     * so that children go before their parent, since a directory must be empty to be deleted. A
+     * symbolic link is deleted itself; its target stays. A path that cannot be deleted throws,
+     * instead of leaving state behind for the next test.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static int storedCertificates() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = Files.newInputStream(KEYSTORE)) {
